The quick page layout context only ever offers its three built-in layout files, for one, two and three columns, all loaded through its own class loader. A bundle with page layouts of its own has no supported way to put them beside these. Let a layout file from any class loader be offered after the built-in ones, and be withdrawn again. A list of providers already handed out should follow both changes. Offering the same file twice must not duplicate it, a missing loader or path is rejected, and disposing the context forgets contributed files. The built-in layouts and their order stay.

The set of layouts on offer is fixed in code. When the providers list is empty, getLayoutProviders builds QuickStartLayoutProvider objects from the path constants, and every one of them gets the class loader of QuickPageLayoutContext itself. Neither the paths nor the loader can be influenced from outside, so a layout file that lives in another bundle cannot take part.

The loader matters as much as the path. The built-in constants are absolute paths within this bundle's classpath, and a file shipped elsewhere is probably not reachable through that loader at all. Whatever describes a further layout file therefore has to carry two things, a ClassLoader and a resource path, which are exactly the two arguments the QuickStartLayoutProvider constructor already takes.

There is an accidental way in today, because the returned list is the live one. A caller can fetch it and append a provider of its own. That holds only until disposeProviders runs, which disposes every entry and clears the list; the next request then builds the built-in three and the extra one is gone without notice. I want something the context remembers, so that rebuilding the list brings the contributed layouts back.

So I keep a second list, contributedLayouts, beside providers. It records what has been contributed, while providers stays what it is now: the created objects, shared with callers. Each record is a small private ContributedLayout holding the loader, the path and the provider last created for it. The last field is what lets a withdrawal find the right entry in the shared list without counting positions, which would be fragile when callers are able to change that list themselves.

I leave the built-in three as they are and do not push them through the same records. Treating all files alike looks tidier, but then withdrawal needs a flag to protect the built-in ones, and dispose needs to restore them after dropping the rest. Keeping them apart means removeLayoutResource searches only contributed records, so a built-in layout can never be withdrawn, and the existing constructor calls keep their order. The loop over contributedLayouts simply follows the three-column provider.

Take a loader L and the path "/layouts/sidebar-layouts.xml". Under the present lines the first request gives a list of three providers and there is nowhere to mention that pair. Under the new lines, addLayoutResource(L, "/layouts/sidebar-layouts.xml") before the first request returns true and creates no provider. The first call to getLayoutProviders then gives four entries, with the sidebar one at index 3. With no contribution the loop has nothing to visit and the result is the same three providers as before.

The timing of a contribution is the more interesting case. If providers has already been filled, the empty-list check never fires again before a dispose, so a record alone would have no effect. addLayoutResource therefore looks at whether the list is non-empty and, if so, appends the new provider right away. A caller holding the earlier list of three sees it become four. I prefer that to clearing and rebuilding, since a rebuild would dispose providers that somebody may be using.

In that branch the provider is created before the record is stored. If the constructor throws for a bad file, neither list has changed and the caller can correct the arguments and try again. When the list is still empty, a bad file can only show itself at the first getLayoutProviders call. Whether the constructor reads the file at once or later still has to be checked, but the order I choose is right in both cases.

Offering the same file twice is likely enough when a bundle registers itself from more than one place, so the second call returns false and changes nothing. Two contributions count as the same when the loader is the identical object and the path is equal. Loader identity is the right comparison, because two bundles may well use the same path for different files: L and another loader M with the path above give two separate entries. The check covers contributed files only, so a caller who deliberately contributes a built-in path gets it listed a second time; I accept that, since nobody has a reason to do it.

A null loader or path is refused with an IllegalArgumentException at the time of the call. Without that, a null path would sit in a record and break a later comparison, far away from the mistake. removeLayoutResource needs no such check: no record can hold a null, so a null argument matches nothing and the answer is false.

Withdrawal drops the record and then tries to take its provider out of the shared list. Continuing the example, removing the sidebar file returns true, takes the list from four back to three, and disposes that one provider. If no provider has been created yet, the field is null and is not in the list, so nothing is disposed. If disposeProviders has run since, the field points at a provider that is already disposed but no longer listed, so it is not disposed a second time. This relies on provider equality being by identity, which is probably so.

Disposal then splits into two meanings. disposeProviders releases the created objects and leaves the records, so a refill after it includes contributed layouts. doDispose goes further and clears the records too. A disposed context should not keep another bundle's class loader alive, and a request after a full dispose gives the three built-in providers, as it does today. The comments at both places, and the one at the top that speaks of handing out three providers, have to say this, because they would otherwise be wrong.

Two limits remain. Changing the live list while a caller iterates over it makes that iteration fail, as a dispose already does today, so contributions belong outside such loops; I add no locking, because the present code has none. Also, the new operations sit on this class and not on IQuickPageLayoutContext, since widening that interface would oblige any other implementation to follow. A contributor has to hold the concrete type, which is acceptable for a first step.

A test should pin the size and order of the list with no contribution, with one made before the first request and with one made after it, using the same list reference in the last case. It should check that a repeated contribution returns false and leaves the size alone, that equal paths from two loaders both appear, and that withdrawing an unknown or a built-in file returns false. Finally it should cover both kinds of disposal: four providers come back after disposeProviders, three after a full dispose.

@@ -1,10 +1,12 @@
 /*
  * Serves quick-start page layouts rather than model objects. Every IContext lookup it overrides
  * reports nothing: nothing is known, no file, no declarations, no translator, no validator and no
- * find result. Its real work is handing out three layout providers, for one-, two- and
- * three-column layouts, each built from a resource path through this class's class loader. The
+ * find result. Its real work is handing out layout providers: three built-in ones, for one-, two-
+ * and three-column layouts, each built from a resource path through this class's class loader,
+ * followed by one for each layout file that was contributed with a class loader of its own. The
  * providers are created on the first request and kept in one list that every later call shares.
- * Dispose releases and clears them, so a request made after dispose builds a fresh set.
+ * Dispose releases and clears them and forgets the contributed files, so a request made after
+ * dispose builds a fresh set of the built-in ones.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.context;
 
@@ -26,7 +28,8 @@
 /**
  * QuickPageLayoutContext.java
  *
- * IQuickPageLayoutContext implementation.
+ * IQuickPageLayoutContext implementation. Besides the built-in layouts it offers those of
+ * layout files contributed through {@link #addLayoutResource(ClassLoader, String)}.
  */
 public class QuickPageLayoutContext 
    extends OEPEContextImpl
@@ -48,6 +51,9 @@
 
    private List<ILayoutProvider> providers;
 
+   /** The contributed layout files, in the order in which they were added. */
+   private List<ContributedLayout> contributedLayouts;
+
    ///////////////////////////////////////////////////////////////////////////
 
    public QuickPageLayoutContext()
@@ -55,6 +61,7 @@
       super();
       // The list starts empty; getLayoutProviders fills it on first use.
       providers = new ArrayList<ILayoutProvider>();
+      contributedLayouts = new ArrayList<ContributedLayout>();
    } // QuickPageLayoutContext.QuickPageLayoutContext()
 
    ///////////////////////////////////////////////////////////////////////////
@@ -106,13 +113,18 @@
    public List<ILayoutProvider> getLayoutProviders()
    {
       ClassLoader classLoader = QuickPageLayoutContext.class.getClassLoader();
-      // An empty list triggers creation of the three providers in column order. The list itself is
-      // returned, not a copy, so callers share the cached providers.
+      // An empty list triggers creation of the three built-in providers in column order, then of
+      // the contributed ones. The list itself is returned, not a copy, so callers share the cached
+      // providers.
       if ( providers.size() == 0 )
       {
          providers.add(new QuickStartLayoutProvider(classLoader, LAYOUT_ONE_COLUMN));
          providers.add(new QuickStartLayoutProvider(classLoader, LAYOUT_TWO_COLUMN));
          providers.add(new QuickStartLayoutProvider(classLoader, LAYOUT_THREE_COLUMN));
+         for (ContributedLayout layout : contributedLayouts)
+         {
+            providers.add(layout.createProvider());
+         }
       }
       return providers;
    } // QuickPageLayoutContext.getLayoutProviders(...)
@@ -123,11 +135,71 @@
    } // QuickPageLayoutContext.supportFacelets(...)
 
    ///////////////////////////////////////////////////////////////////////////
+   // Contributed layouts
+
+   /**
+    * Offers the layouts of a further file after those already on offer. The path is resolved
+    * through the given class loader. Returns false if the file was contributed before.
+    */
+   public boolean addLayoutResource(ClassLoader classLoader, String resourcePath)
+      throws IllegalArgumentException
+   {
+      if ( classLoader == null || resourcePath == null )
+      {
+         throw new IllegalArgumentException("A layout resource needs a class loader and a path");
+      }
+      if ( findContributedLayout(classLoader, resourcePath) != null )
+      {
+         return false;
+      }
+      ContributedLayout layout = new ContributedLayout(classLoader, resourcePath);
+      // A list that is already filled is not built again, so it is extended in place.
+      if ( providers.size() > 0 )
+      {
+         providers.add(layout.createProvider());
+      }
+      contributedLayouts.add(layout);
+      return true;
+   } // QuickPageLayoutContext.addLayoutResource(...)
+
+   /**
+    * Withdraws a contributed file and disposes its provider. Returns false if the file was not
+    * contributed; the built-in layouts cannot be withdrawn.
+    */
+   public boolean removeLayoutResource(ClassLoader classLoader, String resourcePath)
+   {
+      ContributedLayout layout = findContributedLayout(classLoader, resourcePath);
+      if ( layout == null )
+      {
+         return false;
+      }
+      contributedLayouts.remove(layout);
+      // A provider that was never created, or is already disposed, is not in the list.
+      if ( providers.remove(layout.provider) )
+      {
+         layout.provider.dispose();
+      }
+      return true;
+   } // QuickPageLayoutContext.removeLayoutResource(...)
+
+   private ContributedLayout findContributedLayout(ClassLoader classLoader, String resourcePath)
+   {
+      for (ContributedLayout layout : contributedLayouts)
+      {
+         if ( layout.classLoader == classLoader && layout.resourcePath.equals(resourcePath) )
+         {
+            return layout;
+         }
+      }
+      return null;
+   } // QuickPageLayoutContext.findContributedLayout(...)
+
+   ///////////////////////////////////////////////////////////////////////////
 
    protected void disposeProviders()
    {
       // Each provider is disposed before the list is cleared, which lets a later
-      // getLayoutProviders call repopulate it.
+      // getLayoutProviders call repopulate it. The contributed files stay known for that call.
       for (ILayoutProvider provider : providers) 
       {
          provider.dispose();
@@ -139,7 +211,33 @@
    protected void doDispose()
    {
       disposeProviders();
+      // Keeps no class loader of a contributing bundle beyond the life of the context.
+      contributedLayouts.clear();
    } // QuickPageLayoutContext.doDispose(...)
+
+   ///////////////////////////////////////////////////////////////////////////
+
+   /**
+    * A contributed layout file, with the provider last created for it.
+    */
+   private static class ContributedLayout
+   {
+      private final ClassLoader classLoader;
+      private final String resourcePath;
+      private ILayoutProvider provider;
+
+      ContributedLayout(ClassLoader classLoader, String resourcePath)
+      {
+         this.classLoader = classLoader;
+         this.resourcePath = resourcePath;
+      } // ContributedLayout.ContributedLayout(...)
+
+      ILayoutProvider createProvider()
+      {
+         provider = new QuickStartLayoutProvider(classLoader, resourcePath);
+         return provider;
+      } // ContributedLayout.createProvider()
+   } // ContributedLayout
    
    ///////////////////////////////////////////////////////////////////////////
 }	// QuickPageLayoutContext
